The mine-module service tests have two gaps. The sales-data test finds each value by the caption before it. If a caption is not on screen, the lookup quietly reads the first text instead, so a failure points at the wrong thing or does not happen. If a caption is the last text, the test throws a bare index error. Feedback is only tested with a photo attached, so the plain text-only submission most users send is not covered. Missing captions should fail by name, and a feedback sent without a photo should be tested too.

The sales test reads its values with `shown.get(shown.indexOf("待发货") + 1)` and the same pattern for three other captions. `indexOf` returns -1 when the caption is absent, so the expression becomes `shown.get(0)`, the first text on the screen. Take a layout change that drops or renames "待收货". The second assertion then compares "0" with whatever text happens to come first in the decor view. It fails with a message like expected "0" but was some title string, which says nothing about the missing caption. If the first text happens to be "0", the assertion passes wrongly. If a caption is the last entry, `get(size)` throws `IndexOutOfBoundsException` with no hint of which caption caused it.

I want one lookup helper. It asserts the caption is present, asserts something follows it, and only then returns the next text. The failure messages carry the caption itself, such as "caption not shown: 待收货". It takes the list and the caption and stays static, since it needs nothing from the test base. I keep the "text after the caption" rule the file header describes, so the expected values and their sources stay exactly as they are. The two fixed counts "1" and "0" stay, and the goods count and shop collects are still compared with `goodsCount` and `merchantCollectNum` from the `workbench/info` data. Each assertion only becomes stricter about where its actual value comes from.

I considered locating each value through a view id in the binding instead of by caption. The test waits on `sales.binding.tvWaitSend`, so ids exist for some fields. But the header chose caption lookup on purpose, and I don't know the ids of the other three values. Tightening the existing lookup keeps that design and fixes its failure mode.

The second gap is that `SuggestActivity` is only driven through the photo path: the library chooser's `tv_photo`, then `pickPicture`, then a wait for `imagePaths` to reach size 1. The path with no photo, which is probably the more common one, is never submitted. I add a `feedbackWithoutAPhoto` test. It logs in as the default user, opens the screen, fills the three fields, submits, and waits until `server.entries("feedbacks")` contains its content. It then asserts `imagePaths.size()` is 0, using `size()` as the photo test already does. It uses its own content string, "包装可以更结实一些", so its entry cannot be confused with the photo test's "希望能快点发货" if the server keeps earlier rows. I don't assert anything about the absence of a path on the server side, because the test cannot name a path that was never created. The empty `imagePaths` is the check that pins down that nothing was attached.

Both feedback tests type the same three fields with the same hints, so I move the three `type(field(form, hint), ...)` calls into a small instance helper. It takes the form view and the content and keeps "王先生" and "13800000001" as the name and contact. It declares `throws Exception` like the tests that call it, which is safe whatever `type` declares. It is not static because `type` and `field` probably come from the test base as instance methods. The photo test keeps its caption check for "称呼" and "联系方式" and all its other assertions. Only the typing moves into the helper, in the same order.

Here is one example under the present lines and the new ones. If the screen shows "待发货", "1", "待收货", "0", the new helper returns "1" and "0" exactly as before, and the tests behave the same. If "店铺收藏" is missing, the present code compares `merchantCollectNum` with `shown.get(0)`. The new code stops at the helper's assertion with the message "caption not shown: 店铺收藏".

The edge cases are an absent caption, a caption in the last position, and a caption that appears twice. For the last one, `indexOf` still takes the first occurrence, as it does today, so I leave that behaviour alone.

The file header describes the three screens and the caption rule, so it needs one sentence about the text-only feedback and one about a missing caption failing by name. The class comment "Sales data, friends, feedback with a photo." also becomes false once the new test exists, so it should mention feedback both with and without a photo. No names that other code relies on change. The helpers are private, and the existing test methods keep their names.

@@ -2,8 +2,10 @@
  * Tests three mine-module screens against the test server. The merchant's sales data is compared
  * with the workbench/info response fetched with the same token. The default user's single friend
  * row is checked. Feedback is sent with one picked photo, and both its text and its stored image
- * path must appear in the server's feedbacks entries. Sales values are found by caption, taking
- * the text that follows each caption in the texts() order.
+ * path must appear in the server's feedbacks entries. Feedback is also sent without a photo, when
+ * only its text must reach the server and no image path is held. Sales values are found by
+ * caption, taking the text that follows each caption in the texts() order; a caption that is not
+ * shown, or that has no text after it, fails with the caption's name.
  */
 package com.selrolin.zhouxin.buygo.module_mine.ui.activity;
 
@@ -22,7 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Sales data, friends, feedback with a photo. */
+/** Sales data, friends, feedback with and without a photo. */
 public class MineServicesTest extends AppRun {
 
     @Test
@@ -35,12 +37,12 @@
         waitFor(() -> sales.binding.tvWaitSend.getText().length() > 0);
         List<String> shown = texts(sales.getWindow().getDecorView()); // each value follows its caption
         // the shop's one order waiting to be sent, none on its way
-        assertEquals("1", shown.get(shown.indexOf("待发货") + 1));
-        assertEquals("0", shown.get(shown.indexOf("待收货") + 1));
+        assertEquals("1", valueAfter(shown, "待发货"));
+        assertEquals("0", valueAfter(shown, "待收货"));
         // Goods count and shop collects are not fixed numbers; they are compared as strings with
         // the API's own values.
-        assertEquals(data.get("goodsCount").getAsString(), shown.get(shown.indexOf("在售商品") + 1));
-        assertEquals(data.get("merchantCollectNum").getAsString(), shown.get(shown.indexOf("店铺收藏") + 1));
+        assertEquals(data.get("goodsCount").getAsString(), valueAfter(shown, "在售商品"));
+        assertEquals(data.get("merchantCollectNum").getAsString(), valueAfter(shown, "店铺收藏"));
     }
 
     @Test
@@ -64,9 +66,7 @@
         pickPicture(suggest);
         waitFor(() -> suggest.imagePaths.size() == 1);
         View form = suggest.getWindow().getDecorView();
-        type(field(form, "请输入反馈内容"), "希望能快点发货");
-        type(field(form, "请输入您的称呼"), "王先生");
-        type(field(form, "请输入联系方式"), "13800000001");
+        fillFeedback(form, "希望能快点发货");
         // The form's texts must include the captions for name and for contact details.
         assertTrue(texts(form).containsAll(Arrays.asList("称呼", "联系方式")));
         click(suggest.binding.submitButton);
@@ -75,4 +75,34 @@
         waitFor(() -> server.entries("feedbacks").contains("希望能快点发货"));
         assertTrue(server.entries("feedbacks").contains(suggest.imagePaths.get(0)));
     }
+
+    @Test
+    public void feedbackWithoutAPhoto() throws Exception {
+        login();
+        SuggestActivity suggest = open(SuggestActivity.class);
+        // No photo is picked, so the form is sent with its text alone.
+        fillFeedback(suggest.getWindow().getDecorView(), "包装可以更结实一些");
+        click(suggest.binding.submitButton);
+        waitFor(() -> server.entries("feedbacks").contains("包装可以更结实一些"));
+        // Nothing was chosen, so no image path is held to be sent along with the text.
+        assertEquals(0, suggest.imagePaths.size());
+    }
+
+    /** Types the content, name and contact fields of the feedback form shown in form. */
+    private void fillFeedback(View form, String content) throws Exception {
+        type(field(form, "请输入反馈内容"), content);
+        type(field(form, "请输入您的称呼"), "王先生");
+        type(field(form, "请输入联系方式"), "13800000001");
+    }
+
+    /**
+     * Returns the text that follows caption in texts() order, failing with the caption's name when
+     * it is not shown or is the last text, instead of reading an unrelated entry.
+     */
+    private static String valueAfter(List<String> shown, String caption) {
+        int at = shown.indexOf(caption);
+        assertTrue("caption not shown: " + caption, at >= 0);
+        assertTrue("no value after caption: " + caption, at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
 }
